The route on the map only follows changes of the current point. If the user picks a different destination while standing at the same point, nothing is redrawn until the position moves to another point. If the destination is cleared, the old route stays on screen. A failed path request is never retried, because the point is marked as handled anyway. The route should be redrawn on the next position broadcast after the destination changes, and removed when the destination is cleared. A position broadcast should also be able to ask for the route to be recomputed.

Today onReceive decides whether to draw a path with one comparison: GlobalSpace.PlaceInfo.CurrentPoint against the field punto, by reference. When they differ it calls DrawPath and then stores the current point in punto. DrawPath reads PointDestinationId, does nothing when it is -1, and otherwise clears the path manager, builds the GetPath URL from LocationId, SectionId, PointId and the destination id, and fills the path manager with segments.

The destination id is part of that URL, but it plays no part in the decision to draw. Suppose the avatar stands at point P, punto already holds P, and a route to destination 5 is shown. The user then chooses destination 8. The next position broadcast still carries the same CurrentPoint P, so the comparison is false and the route to 5 stays on screen. It stays until the avatar reaches another point. From the user's side, choosing a destination appears to do nothing.

Clearing the destination has a matching gap. If PointDestinationId goes from 8 to -1 and the point also changes, DrawPath is called but returns at its -1 check without touching the path manager. If the point does not change, DrawPath is not called at all. Either way, the segments for destination 8 and the PathLength written by the last successful draw stay in place.

The third weakness is spelled out in the existing comment inside the if block. punto is updated after DrawPath even when the request failed, because DrawPath catches every exception itself. After a network error the route is gone, because deleteAll ran first. The point counts as handled, so nothing asks for the route again until the point changes.

I want one rule that covers all three cases. The route is recomputed on a broadcast when the current point changed, when the destination changed, or when the broadcast asks for it. To detect a destination change I keep a second field next to punto, iLastDestinationId, which starts at -1, the value the code already uses for "no destination". The explicit request is a boolean extra, "path_refresh", read with getBooleanExtra and defaulting to false. Senders that exist today never set it, so they keep today's behaviour. This follows the way the receiver already takes its input from intent extras such as point_x and point_zoomlevel.

Inside the block I branch on the destination. When it is not -1, DrawPath runs as before. When it is -1 and either the destination just changed or a refresh was asked for, a new ClearPath method removes the segments and sets PathLength to 0. When it is -1 and only the point changed, nothing happens, which matches what DrawPath does today in that case. After the branch both punto and iLastDestinationId are updated.

iLastDestinationId must be read from GlobalSpace.PlaceInfo.PointDestinationId after DrawPath returns, not from the local value taken before it. DrawPath resets the destination to -1 when the source point equals the destination. If I stored the old value, the next broadcast would see -1 against, say, 8, treat it as a cleared destination, and wipe the route the user just arrived along. Reading it afterwards records the -1 as seen, so the route drawn on arrival stays until something else changes. I update the arrival comment to say this.

ClearPath holds the two statements that remove a route: deleteAll on the path manager and PathLength set to 0. DrawPath already calls deleteAll directly before the request. I route that through ClearPath too, so a failed request leaves no stale length beside an empty path. PathLength is an int field that DrawPath already assigns. Writing 0 to it fits the existing usage, and it is only a reset, not a new meaning. The call inside DrawPath stays within the existing try, so nothing changes about where an exception would go. In onReceive, ClearPath runs outside any try. I expect deleteAll and a field assignment not to throw, since DrawPath already calls deleteAll as the first step before any network work.

I considered a simpler approach: drop the point comparison and ask for a path on every broadcast. That would retry failures for free, but every request calls ScanBroadcastReceiver.stopScan and startScan and does a blocking server call. Doing that on every position update is far too costly. I also considered retrying automatically whenever the last draw failed, by having DrawPath return a success flag. Against a server that is down, that again means stopping the scanner on every broadcast. An explicit refresh extra leaves that choice to whoever sends the broadcast, and keeps DrawPath's signature and its own error handling as they are.

Some edge cases. The very first broadcast keeps its current behaviour: punto is null, so a non-null CurrentPoint draws a path if a destination is set. Because iLastDestinationId starts at -1, a destination already set before the first broadcast also counts as changed, which points the same way. A refresh while no destination is set clears whatever is on screen. That includes a route left over from an arrival, which is the natural meaning of "recompute" when there is nothing to compute. A refresh with a destination set simply calls DrawPath again, with the same stop and start of scanning as any other draw. If CurrentPoint is null while a destination is set, DrawPath runs exactly as it would have before, since the point comparison is unchanged.

Now the two examples with values. First, CurrentPoint stays P, punto is P, and the destination changes from 5 to 8. Under the present lines the comparison is false, no request is made, and the route to 5 remains. Under the new lines mDestinationChanged is true and the destination is not -1, so DrawPath requests GetPath with PointIdDestination=8. Afterwards iLastDestinationId is 8. Second, the route to 8 is drawn with PathLength 2350, which shows as "23m", and the destination is then cleared to -1 while the point stays P. Today nothing runs and the 2350-length route stays. With the change, mDestinationChanged is true, ClearPath removes the segments and sets PathLength to 0, and iLastDestinationId becomes -1. Later broadcasts at P then do nothing.

Several comments need to change so they stay true. The file header now describes the destination and refresh triggers and the clearing on -1. The javadoc of punto is joined by one for iLastDestinationId. The comment inside the if block now explains that both fields are updated even after a failure, and that "path_refresh" is the way to ask again. The comment at DrawPath's -1 check says clearing for -1 is done by onReceive. The comment above the old deleteAll call mentions the PathLength reset. The Spanish line comment on the decision gains the destination and the refresh request.

A test should pin down several things with a stubbed path manager and server. A destination change with an unchanged CurrentPoint triggers exactly one request carrying the new PointIdDestination. A change to -1 calls deleteAll and leaves PathLength at 0 without any request. A broadcast with "path_refresh" set requests again with unchanged point and destination. After an arrival, where DrawPath resets the destination to -1, the following broadcast neither requests nor clears. A broadcast without the extra, with point and destination unchanged, must make no request at all, as today.

@@ -3,8 +3,10 @@
  * ratio for the received zoom level and stores the result as the avatar position in the shared
  * GlobalSpace.PlaceInfo, then refreshes the avatar manager. When center-location mode is on, it
  * also re-broadcasts the position as the "current_focus" and moves the tier view. When the shared
- * CurrentPoint differs from the last one seen, it requests a path from the server and rebuilds the
- * path manager's segments. Scanning is stopped for the length of that request.
+ * CurrentPoint or the PointDestinationId differs from the last one seen, or the broadcast carries
+ * the "path_refresh" extra set to true, it requests a path from the server and rebuilds the path
+ * manager's segments. Scanning is stopped for the length of that request. When the destination is
+ * cleared to -1, the segments drawn for the old destination are removed instead.
  */
 package com.sm.crux.updater;
 
@@ -37,6 +39,13 @@
 	 * null, so the first broadcast with a non-null CurrentPoint draws a path.
 	 */
 	private Punto punto;
+	/**
+	 * Holds the PointDestinationId seen on the last path draw. It starts at -1, the value for no
+	 * destination, so the next broadcast after a destination is chosen draws a path even when
+	 * CurrentPoint has not changed. It is read after the draw, so a destination reset to -1 on
+	 * arrival is recorded as seen.
+	 */
+	private int iLastDestinationId = -1;
 	@Override
 	public void onReceive(Context pContext, Intent pIntent)
 	{	
@@ -78,21 +87,43 @@
 			
 		}
 		
-		//solo se traza la ruta si cambio el punto
-		if(GlobalSpace.PlaceInfo.CurrentPoint!= punto)
+		//solo se traza la ruta si cambio el punto o el destino, o si se pide recalcular
+		boolean mRefreshPath = pIntent.getBooleanExtra("path_refresh", false);
+		int mDestinationId = GlobalSpace.PlaceInfo.PointDestinationId;
+		boolean mDestinationChanged = mDestinationId != iLastDestinationId;
+		if(GlobalSpace.PlaceInfo.CurrentPoint!= punto || mDestinationChanged || mRefreshPath)
 		{
-			// punto is updated after DrawPath even when the request failed, because DrawPath
-			// catches its own exceptions.
-			DrawPath();
+			// punto and iLastDestinationId are updated after the draw even when the request
+			// failed, because DrawPath catches its own exceptions. A broadcast with
+			// "path_refresh" set to true is the way to ask for the route again.
+			if(mDestinationId!=-1)
+				DrawPath();
+			else if(mDestinationChanged || mRefreshPath)
+			{
+				// The destination was cleared, so the route to the old one is removed.
+				ClearPath();
+			}
 			punto = GlobalSpace.PlaceInfo.CurrentPoint;
+			iLastDestinationId = GlobalSpace.PlaceInfo.PointDestinationId;
 		}
 		
 		
+	}
+	
+	/**
+	 * Removes every segment from the path manager and resets its PathLength to 0, so no route or
+	 * distance from an earlier destination is left on screen.
+	 */
+	void ClearPath()
+	{
+		GlobalSpace.TierActivityGlobal.iTierView.iPathManager.deleteAll();
+		GlobalSpace.TierActivityGlobal.iTierView.iPathManager.PathLength=0;
 	}
 	
 	void DrawPath()
 	{
-		// A value of -1 means no destination is set, so nothing is cleared or requested.
+		// A value of -1 means no destination is set, so nothing is cleared or requested here;
+		// onReceive clears the route itself when the destination changes to -1.
 		int mPointDestinationID=GlobalSpace.PlaceInfo.PointDestinationId;
 		if(mPointDestinationID!=-1)
 		{
@@ -100,9 +131,9 @@
 			{
 				String mServiceURL;
 				
-				// Old segments are removed before the request, so a failed request leaves no path
-				// on screen.
-				GlobalSpace.TierActivityGlobal.iTierView.iPathManager.deleteAll();
+				// Old segments are removed and PathLength reset before the request, so a failed
+				// request leaves no path and no stale length.
+				ClearPath();
 				
 				mServiceURL = 	new StringBuilder().append(ServerConection.serverUrl)
 													.append("/Service/GetPath.aspx?LocationId=")
@@ -161,7 +192,8 @@
 					GlobalSpace.TierActivityGlobal.iTierView.iPathManager.PathLength=mPathLength;
 					
 					// When the source point equals the destination, the destination is reset to
-					// -1, so later point changes draw no path.
+					// -1, so later point changes draw no path. onReceive records that -1 as the
+					// last destination seen, so the route drawn on arrival is not cleared by it.
 					if(GlobalSpace.PlaceInfo.PointId==GlobalSpace.PlaceInfo.PointDestinationId)
 					{
 						Toast.makeText(GlobalSpace.TierActivityGlobal, "A llegado a destino.", Toast.LENGTH_LONG).show();
